On the course screen, a tutor loses their place whenever they move between tabs. Leaving the students, announcements or updates page discards it, so coming back starts from a blank, freshly loading page. After a rotation, or when the tabs are delivered again, the screen jumps to the first tab.

Each of these pages should stay as the tutor left it while another tab is open, and the chosen tab should survive recreation and a new tab list. Tapping the current tab again should load its page afresh. If the chosen tab is no longer offered, the first one opens.

The loss comes from the last statement of showPage. For every tab that pageFor knows, it calls the factory and puts the result into fl_course_page with replace. Since replace removes whatever that container holds, the fragment the tutor was just using is removed, together with its list, its scroll position and anything typed into it. The comment above that statement says as much: each selection builds a new fragment.

The jump to the first tab has a different cause. showBatchTabs calls removeAllTabs and then addTab once per element, using the overload that takes only the tab. TabLayout selects a tab added that way when it is the first one in the layout, so every call to showBatchTabs that adds any tab ends with position 0 selected. Nothing in the activity remembers which tab was selected before, either across a second call or across recreation.

A concrete sequence makes the first problem plain. Take the active tabs overview, students, announcements and updates, at positions 0 to 3, and let the tutor tap 1, then 2, then 1. Under the present lines this builds a StudentsFragment, an AnnouncementsFragment and then a second StudentsFragment, and the first one is gone. Under the new lines the third tap finds the first StudentsFragment by its tag, hides the announcements page and shows the students page again, so only two fragments are ever built.

For the second problem, use the same list and rotate the device while students is selected. Today the new activity gets its tabs, the first addTab selects position 0, and the overview appears. With the change, the key of the students tab is written in onSaveInstanceState and read back in onCreate. indexOfFirst then yields 1, and only the tab at index 1 is added with its selected argument set to true. If the server happens to send students third the next time, the result is 2 and the same page still opens.

That last case is why I store the key and not the position. The tabs come in the server's order and are filtered by isActive, so a position means something only within one particular list. The key is also what showPage already uses to decide on a container, so it fits the existing logic without any translation.

To keep the pages alive, I weigh hide and show against detach and attach. Detaching would keep the fragment instance but destroy its view, and a page that loads its data when its view is created would then probably load again on return, which is much of what I want to avoid. Hiding leaves the view intact. The price is that up to three pages stay in memory and remain resumed while hidden, which seems acceptable for three list screens.

I also consider holding the fragments in a map inside the activity. That would break on recreation: the FragmentManager restores its own instances, while the map would start empty, so a second copy would be added over the restored one. Looking pages up by a tag derived from the tab key avoids this, because the tag and the hidden state are both restored with the fragment.

Keeping pages has one drawback that needs an answer. Today, leaving a tab and returning to it also serves as a refresh, for instance to see a student who has just joined. Once the page is kept, that accidental refresh disappears. The listener's onTabReselected is currently Unit, so tapping the selected tab does nothing, and it is a natural place for a deliberate reload. There openPage runs with reload set to true, which removes the existing page and adds a new one under the same tag. For the tabs with a fixed container, pageFor returns null and openPage returns at once, so a second tap on those stays without effect.

The tag lookup makes the timing of the transaction matter. With commit, a newly added page cannot be found until the queued transaction runs, so two calls in quick succession could both find nothing and add the same page twice. I therefore run these transactions with commitNow semantics, so that the next lookup sees the real state. They go on no back stack, which commitNow requires, and the present replace call does not use one either.

I choose the variant that allows state loss because showBatchTabs probably runs when a server response arrives, and that can happen after the activity has saved its state. Up to now the tab selected at that moment was always the first one. With a restored selection it can more easily be a page tab, and a plain commit would then throw an IllegalStateException. Losing such a transaction costs little: after recreation the tabs are delivered again, and openPage builds any page that the FragmentManager does not hold.

A new list may also lack a tab whose page already exists. If the selected key is missing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, which matches what happens today. The page of the missing tab would otherwise linger, hidden, with no way to reach it, so dropPagesWithoutTab removes it before the tabs are rebuilt.

An empty list needs separate thought. The filter in showBatchTabs gives no tabs when the response has no list, and in that case no tab is added and showPage is not called, so whatever is on screen stays there. If I dropped pages in that situation, the tutor could be left looking at an empty container. For that reason dropPagesWithoutTab returns early when tabs is empty. selectedTabKey is not touched either, so a later complete list brings the tutor back to the same tab.

The order inside showBatchTabs also matters. The selected index has to be worked out before the loop, since adding the selected tab triggers onTabSelected, which calls showPage, which assigns selectedTabKey. Comparing indices rather than keys within the loop also means that a list with a repeated key selects exactly one tab. Passing an explicit selected argument for every tab prevents a brief selection of position 0, which would otherwise overwrite the remembered key with that of the first tab.

A test should pin down four things. Going from students to announcements and back must yield the same StudentsFragment instance, and tapping students again must yield a different one with only one fragment under that tag. Recreating the activity on a page tab and calling showBatchTabs with a reordered list must select that tab by its key. A list without the selected tab must select position 0 and leave no fragment for the missing key. Finally, an empty list followed by a full one must return to the tab that was selected before.

@@ -56,6 +56,12 @@
 
     private var tabs: List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> = emptyList()
 
+    /**
+     * The key of the tab on screen, null until one is selected. It is a key rather than a position
+     * because the next list from the server may have other tabs or another order.
+     */
+    private var selectedTabKey: String? = null
+
     private var courseId = -1
     /**
      * The amount to pay, set only by showOverview: 0 for a purchased course, otherwise the rounded
@@ -83,6 +89,8 @@
         // below are all skipped for -1.
         courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         findViewById<TextView>(R.id.tv_course_name).text = intent.getStringExtra("PARAM_COURSE_NAME")
+        // Read before the tabs can arrive, because showBatchTabs selects the tab with this key.
+        selectedTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
         findViewById<Button>(R.id.btn_purchase).setOnClickListener {
             overviewPresenter.fetchCart(courseId, null, null, null, 0, null)
         }
@@ -130,7 +138,9 @@
         findViewById<TabLayout>(R.id.tab_layout_course).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A kept page does not refresh by itself, so a second tap on its tab loads it afresh.
+            override fun onTabReselected(tab: TabLayout.Tab) =
+                openPage(tabs.getOrNull(tab.position)?.key, reload = true)
         })
         resellPresenter.fetchResellPermissions(courseId)
         resellPresenter.showResellInfo(this, courseId.toString())
@@ -165,10 +175,51 @@
         for (id in listOf(R.id.ll_course_overview, R.id.fl_course_content, R.id.btn_course_go_live, R.id.fl_course_live, R.id.fl_course_page)) {
             findViewById<View>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
         }
-        // Each selection of a page tab builds a new fragment and replaces the previous one in
-        // fl_course_page.
-        pageFor(key)?.let { supportFragmentManager.beginTransaction().replace(R.id.fl_course_page, it()).commit() }
-    }
+        selectedTabKey = key
+        openPage(key, reload = false)
+    }
+
+    /**
+     * Shows the page of a tab in fl_course_page and hides the other pages there. A page is built
+     * on the first visit to its tab and found by its tag afterwards, also after recreation, so it
+     * stays as the tutor left it while another tab is open. With reload set, an existing page
+     * gives way to a new one. Does nothing for a key without a page.
+     */
+    private fun openPage(key: String?, reload: Boolean) {
+        val build = pageFor(key) ?: return
+        val existing = findPage(key)
+        val transaction = supportFragmentManager.beginTransaction()
+        AppHelper.CourseTab.values().filter { it.value != key }
+            .mapNotNull { findPage(it.value) }
+            .forEach { transaction.hide(it) }
+        when {
+            existing == null -> transaction.add(R.id.fl_course_page, build(), pageTag(key))
+            reload -> transaction.remove(existing).add(R.id.fl_course_page, build(), pageTag(key))
+            else -> transaction.show(existing)
+        }
+        // Runs at once, so the next findPage sees the result and no page is added twice. State
+        // loss is harmless: a page missing after recreation is built again when its tab is shown.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the kept pages whose tab is not in tabs any more, as nothing could open them. An
+     * empty list selects no tab, so then the page on screen stays.
+     */
+    private fun dropPagesWithoutTab() {
+        if (tabs.isEmpty()) return
+        val orphans = AppHelper.CourseTab.values()
+            .filter { courseTab -> tabs.none { it.key == courseTab.value } }
+            .mapNotNull { findPage(it.value) }
+        if (orphans.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        orphans.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun findPage(key: String?): Fragment? = supportFragmentManager.findFragmentByTag(pageTag(key))
+
+    private fun pageTag(key: String?): String = PAGE_TAG_PREFIX + key
 
     override fun showBatchTabs(batchTabsOrderSettings: BatchTabsOrderSettings) {
         // Keeps a tab only when isActive() is 1 and its key matches a CourseTab value, so every
@@ -179,7 +230,13 @@
         // Clears the old tabs first, so a repeated call rebuilds the tabs rather than appending to
         // them, which keeps positions aligned with tabs.
         tabLayout.removeAllTabs()
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.label)) }
+        dropPagesWithoutTab()
+        // Worked out before the loop, because adding the selected tab calls showPage, which sets
+        // selectedTabKey. The first tab is used when no tab was selected or that tab is gone.
+        val selected = tabs.indexOfFirst { it.key == selectedTabKey }.coerceAtLeast(0)
+        tabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label), index == selected)
+        }
         tabLayout.visibility = View.VISIBLE
     }
 
@@ -311,4 +368,17 @@
         if (overviewPresenter.isTutor) resellPresenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Keeps only the key of the selected tab; the FragmentManager saves the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+    }
+
+    private companion object {
+        const val STATE_TAB_KEY = "STATE_TAB_KEY"
+        const val PAGE_TAG_PREFIX = "course_page_"
+    }
 }
